Inserting a chassis into a stack only checks that the chassis model belongs to the stack's model. If the stack already sits in a rack or frame, the chassis is stacked even when the taller stack no longer fits there. The fit question can be asked beforehand, but nothing stops an insert that breaks it. The insert should refuse, with a stack error and no change made, when the grown stack would not fit its container.

Today insertItem does two things before it changes anything. It fails when the stack is null, and it fails when the stack's model is not the stack model declared by the chassis model. After that it removes the chassis from its containers, creates the StackPlacement and refreshes the stack. canPlace answers a wider question. It tests a grown envelope, where the heights add and width and depth take the larger value. When the stack is held by a Rack or Frame, it asks rackFacade or frameFacade whether that envelope still fits. The two methods have drifted apart, so a caller that skips canPlace can overfill a rack with no complaint.

Take a stack 1.0 high in a rack that has room for about 1.1, and a 0.2-high chassis of a matching model. canPlace tests 1.2 and probably gets false from hasEnoughSpaceNeglectCurItem. insertItem still places the chassis today. After the change, insertItem throws StackException naming the chassis, its model and the stack name. It throws before removeAllContainerPlacements runs, so the chassis keeps its current placement. A stack on a Plan, or one with no container, still accepts the chassis, since canPlace returns true for those.

I don't want to copy the container logic into insertItem. It belongs to canPlace, and two copies would drift again. Calling the public canPlace as it stands has its own problem. It compares models by id against getStackModelId, while insertItem compares them with equals against getStackModel. If those ever disagree, the insert would fail with a fit message when the real cause is the model. So the body of canPlace moves into a private overload with a checkModel flag. The public canPlace passes true and behaves exactly as before. insertItem passes false, because it has just done its own model check. The model check inside then only runs when the flag is set. The step-2 comment changes to say so.

One edge case needs care. The chassis may already belong to this stack, for example when it is being moved to a new z. The stack's height then probably already includes it, so the grown envelope would count it twice and could refuse a harmless move. I skip the fit test when listAllItemInStack(stack) contains the chassis. That relies on the query returning the same managed instance, or an equal one, which is probably the case inside one persistence context. It still has to be checked. The chassis-model cast at the top of canPlace already happens in insertItem, so it adds no new failure.

Tests should cover four cases. A rack-held stack with too little room must throw StackException and create no placement. A stack on a Plan must accept as before. A chassis already in the stack must be re-placed without a fit refusal. The public canPlace must return the same answers as before, including false on a model mismatch before any container is looked up.

@@ -202,6 +202,13 @@
             throw new StackException("createStack: chassis " + entity.toString() + ", model " + cModel.toString() + ", stack type = " + stack + " is incompatible with " + stack.getName());
         }
 
+        // The grown stack must still fit in the rack or frame holding it. A chassis already held by
+        // this stack is only being moved within it and does not grow the stack, so it is not tested.
+        if (!listAllItemInStack(stack).contains(entity) && !canPlace(entity, stack, false)) {
+            log.error("createStack: chassis " + entity.toString() + ", model " + cModel.toString() + " does not fit in the container of " + stack.getName());
+            throw new StackException("createStack: chassis " + entity.toString() + ", model " + cModel.toString() + " does not fit in the container of " + stack.getName());
+        }
+
         // first remove all containers from this chassis
         vfdItemFacade.removeAllContainerPlacements(entity);
         
@@ -219,6 +226,11 @@
     // if the chassis can fit into a stack
     @Override
     public boolean canPlace(Chassis c, Stack stack) {
+        return canPlace(c, stack, true);
+    }
+
+    // checkModel false skips the model check, for callers that have already checked compatibility
+    private boolean canPlace(Chassis c, Stack stack, boolean checkModel) {
 
         boolean hasEnoughSpace = false;
 
@@ -234,7 +246,8 @@
         double dpToTest = (stack.getDepth() < c.getDepth()) ? c.getDepth() : stack.getDepth();
 
         // 2 - in the stack model check if its source model allows the chassis stack model to be added
-        if (!stack.getModel().getId().equals(chassisModel.getStackModelId())) {
+        // (only when checkModel is set)
+        if (checkModel && !stack.getModel().getId().equals(chassisModel.getStackModelId())) {
             // A model mismatch rejects the chassis before any container is looked up.
             return false;
         }
